In the Thumbnails serializer, the facts about its single element are scattered. Position 0, the seen bit 1 and the choice of child serializer are written out separately in decoding, encoding and the child serializer list, and nothing ties them together. Decoding also runs on a numeric flag around a switch, which hides a simple read-until-done loop. Please restructure it so that these three facts are each stated once and all three methods rely on them, and so that the decode loop reads plainly. Streamed form, decoded results and exceptions must all stay exactly as they are.

The streamed form has one element, yet its position is spelled as a bare 0 in many spots: the case label, the index handed to o, the lookup in Thumbnails.childSerializers during decoding, the same lookup in b, and both the lookup and the index handed to y in c. The seen bit is a separate literal 1. These numbers have to agree, but only the reader's attention keeps them in agreement. If someone changed one and missed another, the code would still compile and the list would probably be read or written with the wrong entry.

The decode loop has its own awkwardness. It declares an int named reading, sets it to 1, tests it against 0, and clears it from one arm of a switch. All of that expresses a single idea: keep asking v for an index until it answers -1. The switch has three arms, of which one ends the loop, one does the work and one throws. A comment is needed to explain that -1 is the only exit, which is a sign that the shape of the code does not say so by itself.

I want the facts in named constants: the element's index, the seen bit derived from that index by a shift, and the end marker. With index 0 the shift gives 1, so the mask value handed to the constructor is the same as today. The choice of serializer goes into one small private helper, and the read through o and the write through y each get a private helper beside it. Then decoding, encoding and b all go through the same definition, and the read and the write sit next to each other where a mismatch is easy to spot.

I considered keeping the switch and only swapping the literals for constants. That fixes the duplication but leaves the flag, and with a single element the switch earns little. Putting the end marker in the while condition and rejecting every index other than the expected one inside the body is shorter and states the exit directly. If a second element ever appears, a switch in the body is easy to bring back. I also set aside a table of elements driven by a loop, because that is far more machinery than one list needs.

Behaviour has to match for each sequence of indices. Take 0 followed by -1. Today the first pass reads the list and sets seenMask to 1, the second clears reading, and the model is built from 1 and the list. In the new loop the first index passes the check, the list is read, 0 ORed with 1 gives 1, and -1 ends the loop, so the constructor receives the same pair. Now take 3 as the first index. Today the default arm throws n_2 with 3; the new check throws n_2 with 3 as well, and in both cases c is not reached.

Two quieter cases matter too. If -1 comes first, the mask stays 0 and the list stays null, and both go to the constructor as they do now; deciding what an absent list means is the model's business and I leave it there. If index 0 arrives twice, the second read must still receive the list from the first, because o takes the previous value as its last argument. The read helper therefore takes that list as a parameter, and ORing the bit a second time leaves the mask at 1.

There is one small difference in timing. Today childSerializers is fetched before the loop starts, whereas the helper fetches it when the element arrives. For an empty stream it is no longer fetched at all, though the model is still constructed afterwards. I don't expect any caller to be able to notice that. The local copies of descriptor in decoding and encoding can go as well, since the static field is final and the helpers use it directly.

The public surface has to hold still. INSTANCE is used by the serializers for video details and for the music thumbnail renderer, and the model names this class in its Serializable annotation, so INSTANCE, descriptor and the signatures of the public methods stay put. I also leave the static block alone: the element name, the false beside it and the count of 1 are the description of the form itself, and each already appears there just once.

A test should pin the sequences above with a stub decoder: 0 then -1, -1 alone, 0 twice, and an unexpected index such as 3, checking the arguments given to o and that c is called only on the normal way out. On the encoding side it should check that y receives index 0, the same serializer that b returns, and the model's list, followed by one call to c. Those checks should hold equally before and after the restructuring, which is the point of it.

@@ -22,31 +22,29 @@
    public static final ThumbnailsSerializer INSTANCE = new ThumbnailsSerializer();
    public static final w6.c0_2 descriptor;
 
+   // Position of the thumbnails list in the streamed form and in Thumbnails.childSerializers.
+   private static final int THUMBNAILS_INDEX = 0;
+   // Bit that tells the model's constructor that the list was read.
+   private static final int THUMBNAILS_SEEN = 1 << THUMBNAILS_INDEX;
+   // Index the stream yields once there is nothing left to read.
+   private static final int END_OF_ELEMENTS = -1;
+
    @Override
    public Object a(c_2 decoder) {
-      int reading = 1;
       W5.j_2.f(decoder, "decoder");
-      w6.c0_2 descriptor = ThumbnailsSerializer.descriptor;
       a_2 streamingDecoder =  decoder.a(descriptor);
-      s6.a_2[] childSerializers = Thumbnails.childSerializers;
-      // bit mask of the elements read, handed to the model's constructor
+      // bit mask of the elements read, handed to the model's constructor. It stays 0, with a null
+      // list, if nothing arrives.
       int seenMask = 0;
       List thumbnails = null;
-      while (reading != 0) {
-         int elementIndex = streamingDecoder.v(descriptor);
-         switch (elementIndex) {
-            // -1 is the only exit. Any index other than 0 throws n_2, so c is not reached.
-            case -1 -> reading = 0;
-
-            case 0 -> {
-               thumbnails = (List) streamingDecoder.o(descriptor, 0, childSerializers[0], thumbnails);
-               // The mask is set to 1 rather than ORed because only one element exists. It stays
-               // 0, with a null list, if nothing arrives.
-               seenMask = 1;
-            }
-
-            default -> throw new n_2(elementIndex);
+      int elementIndex;
+      while ((elementIndex = streamingDecoder.v(descriptor)) != END_OF_ELEMENTS) {
+         // An unknown index throws n_2, so c is not reached.
+         if (elementIndex != THUMBNAILS_INDEX) {
+            throw new n_2(elementIndex);
          }
+         thumbnails = readThumbnails(streamingDecoder, thumbnails);
+         seenMask |= THUMBNAILS_SEEN;
       }
       streamingDecoder.c(descriptor);
       return new Thumbnails(seenMask, thumbnails);
@@ -56,7 +54,7 @@
    public s6.a_2[] b() {
       // The serializer is returned unwrapped, matching the read with o and the write with y that
       // use the same entry.
-      return new s6.a_2[]{Thumbnails.childSerializers[0]};
+      return new s6.a_2[]{thumbnailsElementSerializer()};
    }
 
    @Override
@@ -64,16 +62,28 @@
       Thumbnails value = (Thumbnails) o;
       W5.j_2.f(encoder, "encoder");
       W5.j_2.f(value, "value");
-      w6.c0_2 serialDescriptor = descriptor;
-      b_2 streamingEncoder = encoder.a(serialDescriptor);
-      s6.a_2 thumbnailsSerializer = Thumbnails.childSerializers[0];
-      streamingEncoder.y(serialDescriptor, 0, thumbnailsSerializer, value.thumbnails);
-      streamingEncoder.c(serialDescriptor);
+      b_2 streamingEncoder = encoder.a(descriptor);
+      writeThumbnails(streamingEncoder, value);
+      streamingEncoder.c(descriptor);
    }
 
    @Override
    public g_2 d() {
       return descriptor;
+   }
+
+   // The only place that picks the serializer of the thumbnails element.
+   private static s6.a_2 thumbnailsElementSerializer() {
+      return Thumbnails.childSerializers[THUMBNAILS_INDEX];
+   }
+
+   // previous is the list from an earlier read of the same element, or null on the first read.
+   private static List readThumbnails(a_2 streamingDecoder, List previous) {
+      return (List) streamingDecoder.o(descriptor, THUMBNAILS_INDEX, thumbnailsElementSerializer(), previous);
+   }
+
+   private static void writeThumbnails(b_2 streamingEncoder, Thumbnails value) {
+      streamingEncoder.y(descriptor, THUMBNAILS_INDEX, thumbnailsElementSerializer(), value.thumbnails);
    }
 
    static {
